Loading the user record for the settings screen can silently stall. If the user endpoint replies with an empty JSON object, or with a body that parses but has no result, the callback gets neither success nor error. A body that Gson cannot map throws inside the response listener instead of reaching the caller. The settings screen should always be told about a failed load, so it can stop waiting and show an error.

Today `getLeafUser` builds a GET `JsonObjectRequest` for the user endpoint. The success listener only calls `callback.onSuccess` when two things hold: `response.length() > 0`, and the parsed `UserContentContainer` is non-null with a non-null `getResult()`. Every other outcome falls through without a word. The inline comment even says so: an empty object or a container with no result "reaches neither onSuccess nor onError". The error listener forwards only what Volley itself considers a failure, meaning network and HTTP errors.

That contract gives the caller nothing to act on. The settings fragment registers a `LeafCallback<UserContentContainer>` and probably shows a spinner or keeps the form disabled until one of the two methods fires. In the silent cases it never finishes. There is a second gap. `gson.fromJson` throws `JsonSyntaxException` when the JSON shape does not match the model, for example when a field holds an array where the model expects an object. That exception escapes `onResponse` on the main thread rather than reaching `onError`.

The fix keeps the success path identical and makes every other branch end in `callback.onError`. The existing error path already hands a `VolleyError` to `onError`, so I build the same type. `new VolleyError(String)` covers the empty reply and the missing result. `new VolleyError(Throwable)` wraps the Gson exception and keeps the cause attached. Because `VolleyError` is what `onError` receives today, this compiles whatever the exact parameter type of `LeafCallback.onError` is, as long as it accepts what it already accepts. I considered changing `LeafCallback` to add a separate "empty" signal. That would touch every implementer for a case that is simply a failed load from the screen's point of view, so reusing `onError` is the right size. The catch needs an import of `com.google.gson.JsonSyntaxException`.

To keep the flow flat, the empty check becomes an early return. The parse sits in a try block that returns after reporting. The result check gains an else branch. The `content` field stays where it is. It is still assigned only inside `onResponse`, and on a parse failure we return before it is read. So a stale value from an earlier response cannot leak into a callback, because each call either assigns it fresh or exits. Both the inline comment and the class header comment that says only network or HTTP errors go to `onError` become false, so I rewrite them.

Some examples. Take the reply `{}`. Today `response.length()` is 0, so nothing is called. With the change, `onError` receives a `VolleyError` with the message "Empty user response". Take a reply like `{"result":null}`. Today Gson yields a container whose `getResult()` is null, and again nothing is called. Now `onError` gets "User response has no result". A well-formed reply with a populated result still produces exactly one `onSuccess(content)`, as before.

A test should feed the listener four responses through a mocked callback: an empty `JSONObject`, one that maps to a null result, one whose shape makes Gson throw, and a valid one. It should assert exactly one callback per response, with `onError` for the first three and `onSuccess` for the last. It should also check that the wrapped `VolleyError` carries the Gson exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Loads a user record for the settings screen. A Volley JSON request is built for the user
  * endpoint and queued on the application-wide request queue. The reply is parsed with Gson into a
- * UserContentContainer and handed to the callback, while network or HTTP errors go to onError.
+ * UserContentContainer and handed to the callback, while network or HTTP errors, empty or
+ * unparseable replies and replies without a result go to onError.
  */
 package fm.leaf.android.music.settings;
 
@@ -11,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fm.leaf.android.music.LeafApplication;
 import fm.leaf.android.music.settings.model.UserContentContainer;
@@ -36,14 +38,23 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // An empty JSON object, or a parsed container with no result, reaches
-                        // neither onSuccess nor onError.
-                        if (response.length() > 0) {
-                            Gson gson = new Gson();
+                        // An empty JSON object, a reply Gson cannot map, or a parsed container
+                        // with no result is reported through onError so callers are never left waiting.
+                        if (response.length() == 0) {
+                            callback.onError(new VolleyError("Empty user response"));
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        try {
                             content = gson.fromJson(response.toString(), UserContentContainer.class);
-                            if (content != null && content.getResult() != null) {
-                                callback.onSuccess(content);
-                            }
+                        } catch (JsonSyntaxException e) {
+                            callback.onError(new VolleyError(e));
+                            return;
+                        }
+                        if (content != null && content.getResult() != null) {
+                            callback.onSuccess(content);
+                        } else {
+                            callback.onError(new VolleyError("User response has no result"));
                         }
                     }
                 }, new Response.ErrorListener() {
